The cancellation and no-show workbook breaks the status table down by arrival day and status, but it never gives overall figures. Anyone who wants to know how many reservations were cancelled or missed in the whole period, and how many covers that cost, has to add up the per-day rows by hand. The status table should end with one total row per status, giving the reservation count and covers summed across all days, styled so it stands out from the daily rows. The detail table keeps its content and follows after the usual blank row, so it now starts lower on the sheet.

The first pass in generateXLSReport fills statsMap, a LinkedHashMap from the day text to a HashMap from VisitStatus to a small map holding "covers" and "count". For each visit it adds one to "count" and the covers to "covers", treating null covers as 0. The status table then writes one row per day and status, and after it a single `rownum++` leaves the blank row before the detail header. Nothing ever sums across days, so the report answers "how many cancellations on the 3rd" but not "how many cancellations this period", which is the figure a manager most likely looks at first.

Summing while the sheet is written would be possible, by walking statsMap a second time, but the first pass already visits every visit with its status and covers at hand. I keep a second map, totalsMap, keyed by VisitStatus, and update it right after the day-level counters, with the same "covers"/"count" shape and the same null-covers rule. That keeps the two tallies consistent by construction: every visit counted in a day row is counted in its status total once.

For the key order I use a LinkedHashMap, which is already imported, so statuses come out in the order they first appear among the visits. An EnumMap would give declaration order, but it needs a new import and assumes VisitStatus is an enum, which the usage strongly suggests but I would rather not lean on for ordering alone. First-appearance order is deterministic for a given visit list, unlike the per-day HashMap order.

The totals are written directly after the per-day loop, before the blank row. Each total row carries "Total" in the Date column, the lowercased status in the Status column, then count and covers, matching the four STATUS_TITLES columns. To set them apart from the alternating row_0/row_1 fill, they use the existing "header" style that the header rows already take from styles; no new style is needed. The comment on the `rownum++` that follows now talks about the totals rather than the status table, and the file's header comment, which lists what the sheet holds and what the first pass tallies, is mended to mention the totals.

A worked example: two CANCELLED visits on day A with covers 4 and null, one CANCELLED visit on day B with covers 2, and one NO_SHOW visit on day B with covers 3. Today the status table shows A/cancelled 2 and 4, then B/cancelled 1 and 2 and B/no_show 1 and 3 in HashMap order, and nothing else; the detail header follows after one blank row. With the change the same three rows appear, followed by Total/cancelled 3 and 6 and Total/no_show 1 and 3, then the blank row and the detail header two rows further down than before.

Edge cases: an empty visit list produces no day rows and no total rows, so the sheet looks as it does today. A status that appears on only one day still gets its own total row, equal to that day's row. Statuses are not expected to be null, since the detail loop already calls toString on them; if one were, the LinkedHashMap would accept the null key just as the day map does, and the writing code would fail the same way the day rows already would.

What else has to change: the detail table's position depends on rownum, so it moves down by the number of distinct statuses. The test fixture for this report builds two visits with CANCELLED and NO_SHOW, so anything in the test that reads detail rows at fixed indices probably has to be shifted by two; that still has to be checked. Column auto-sizing is unaffected since it already covers columns 0 to 11.

A test should pin down that the row right after the last day row reads "Total", the status in lowercase, and the summed count and covers, that covers from null visits add nothing while the visit is still counted, that there is exactly one total row per distinct status, and that the detail header sits one blank row below the last total row.

@@ -1,9 +1,11 @@
 /*
  * Builds the cancellation and no-show workbook from the event's visits in two passes over the same
- * list. The first pass tallies visit count and covers per arrival day and status into nested maps.
+ * list. The first pass tallies visit count and covers per arrival day and status into nested maps,
+ * and per status across all days into a totals map.
  * The second writes one detail row per visit, taking guest history from the inherited guestsStats
  * helpers and source and last-comment text from the visit's comments. The sheet holds a merged
- * title row, a blank row, the per-day status table, a blank row and then the detail table; after
+ * title row, a blank row, the per-day status table closed by one total row per status, a blank
+ * row and then the detail table; after
  * that, columns are auto-sized and the workbook is written to attachmentPath.
  */
 package com.ro.lib.visit.event.reports;
@@ -52,6 +54,10 @@
 		// come out in HashMap order.
 		Map<String, Map<VisitEntity.VisitStatus, Map<String, Integer>>> statsMap = new LinkedHashMap<String, Map<VisitEntity.VisitStatus, Map<String, Integer>>>();
 
+		// Maps status to {"covers", "count"} summed over all days, in the order statuses first
+		// appear among the visits; written as total rows under the per-day table.
+		Map<VisitEntity.VisitStatus, Map<String, Integer>> totalsMap = new LinkedHashMap<VisitEntity.VisitStatus, Map<String, Integer>>();
+
 		String arrivalDate;
 		for (VisitEntity visit : getVisits()) {
 			arrivalDate = visit.getArrival().toString(DATE_FORMAT);
@@ -74,6 +80,16 @@
 			// one day with covers 4 and null give count 2, covers 4.
 			dayStatusStats.put("covers", dayStatusStats.get("covers") + (visit.getCovers() == null ? 0 : visit.getCovers()));
 			dayStatusStats.put("count", dayStatusStats.get("count") + 1);
+
+			if (!totalsMap.containsKey(visit.getStatus())) {
+				Map<String, Integer> statusTotals = new HashMap<String, Integer>();
+				statusTotals.put("covers", 0);
+				statusTotals.put("count", 0);
+				totalsMap.put(visit.getStatus(), statusTotals);
+			}
+			Map<String, Integer> statusTotals = totalsMap.get(visit.getStatus());
+			statusTotals.put("covers", statusTotals.get("covers") + (visit.getCovers() == null ? 0 : visit.getCovers()));
+			statusTotals.put("count", statusTotals.get("count") + 1);
 		}
 
 		HSSFWorkbook xlsFile = new HSSFWorkbook();
@@ -121,7 +137,29 @@
 				cell.setCellValue(statCoverEntry.getValue().get("covers"));
 			}
 		}
-		// Leaves one empty row between the status table and the detail header.
+		// One total row per status, summed over all days, closes the status table in the header
+		// style so it stands apart from the alternating day rows.
+		CellStyle totalStyle = styles.get("header");
+		for (Map.Entry<VisitEntity.VisitStatus, Map<String, Integer>> totalEntry : totalsMap.entrySet()) {
+			Row row = sheet1.createRow(rownum++);
+			int j = 0;
+			Cell cell = row.createCell(j++);
+			cell.setCellStyle(totalStyle);
+			cell.setCellValue("Total");
+
+			cell = row.createCell(j++);
+			cell.setCellStyle(totalStyle);
+			cell.setCellValue(totalEntry.getKey().toString().toLowerCase());
+
+			cell = row.createCell(j++);
+			cell.setCellStyle(totalStyle);
+			cell.setCellValue(totalEntry.getValue().get("count"));
+
+			cell = row.createCell(j++);
+			cell.setCellStyle(totalStyle);
+			cell.setCellValue(totalEntry.getValue().get("covers"));
+		}
+		// Leaves one empty row between the status totals and the detail header.
 		rownum++;
 
 		Row headerRow = sheet1.createRow(rownum++);
